Deleting a withdrawal account on this screen is fragile and leaves the page in a wrong state. The removal depends on the adapter handing back an object that counts as equal to an element of the loaded list. The confirm button and the server reply both read a shared "last chosen" account rather than the one the dialog was opened for. After the last account is deleted, the empty list stays visible and the "no account" text never appears, unlike a fresh empty load. Deletion should act on the account that was confirmed, drop it by its card id, and leave the same screen an empty fetch would.

Today deletion runs like this. accountListener stores the row's AccountBean in selectedAccount and calls confirmDelete(selectedAccount, ""). The positive button ignores the account argument. It checks StringUtils.isAllEmpty(selectedAccount), shows the loading dialog and calls deleteAccount(selectedAccount.getCardId()). When the hide request succeeds, the callback reads selectedAccount again, calls accounts.remove(selectedAccount), closes the opened swipe row, hands accounts to the adapter and calls showAlipayAccounts.

The first weakness is the shared field. The account the dialog was opened for and the account removed on success are both looked up through selectedAccount when they are needed, not when the dialog opens. Anything that reaches accountListener again in between redirects the pending deletion. The adapter probably fires it only on a row action, and the modal dialogs probably block that, but nothing in this class ties the request to the account the user confirmed. The confirmDelete method already receives the account as a parameter, so the simplest correct source is that parameter. I make it final and use it inside the positive button.

The second weakness is List.remove. It matches by equals, and the comment in deleteAccount already warns that the adapter's bean must match an element of accounts. If AccountBean has no equals override and the adapter ever hands back anything other than the same instance, the server deletes the card and the row stays on screen. The request is already identified by cardId, and the server acts on exactly that. So I remove locally by the same key: every element of accounts whose getCardId() equals the id sent. This also means deleteAccount(String cardId), a public method, behaves sensibly when called with a bare id, with no help from selectedAccount.

The third weakness is the empty state after deletion. The guard in deleteAccount requires a non-empty accounts list. showAlipayAccounts only checks accounts != null. Once the last account is removed, accounts is an empty list. showAlipayAccounts then sets hasAccounts to true, makes accountListView VISIBLE, finds no Alipay entries and shows noDataLayout, and it never touches noAccountText. A fresh fetch that returns an empty list instead takes the else branch in loadWithdrawCards. That branch sets hasAccounts to false, hides the list and shows both noDataLayout and noAccountText. The same data therefore leaves two different screens.

I could copy the else branch from loadWithdrawCards into the delete callback. That would leave three places deciding visibility. Instead, showAlipayAccounts becomes the single place that brings the views in line with accounts. For a null or empty list it does what the fetch's else branch did. Otherwise it keeps the present behaviour: list visible, hasAccounts true, filteredAccounts rebuilt from the entries whose card type detail equals "支付宝", and noDataLayout hidden only when that filtered list is non-empty. I deliberately do not touch noAccountText in the non-empty path. Whether it should show next to non-Alipay accounts depends on the layout, and this task does not concern it.

With that in place, loadWithdrawCards no longer needs its own else body. A null result, null data or an empty list sets accounts to a new empty list. Real data is assigned as before. In both cases the adapter gets accounts and showAlipayAccounts runs. One small visible difference is that the adapter now also receives the empty list. That only drops stale rows from a list that is hidden anyway, and onActivityResult already clears the adapter before a reload. Keeping accounts as an empty list instead of leaving the previous value also means a later deletion works from what the server last reported.

In the confirm button I keep the StringUtils.isAllEmpty check, now on the dialog's own account. I also require a card id that is non-null and not blank. Sending a hide request with an empty id can only fail or, worse, be read loosely by the server. The loading dialog still starts only when the check passes and is still dismissed in deleteAccount's onFinish, so the pairing of show and dismiss is unchanged. The dialog text and the two buttons stay as they are.

For the local removal I add a small private helper that walks accounts with an Iterator and removes matches. It returns whether anything was removed, so the swipe row is closed and the adapter refreshed only when the list really changed. That needs an import of java.util.Iterator. A null accounts list or a null id removes nothing. showAlipayAccounts still runs afterwards in every case, as the current comment promises, so the empty state is always recomputed.

selectedAccount stays, because accountListener still records the last row acted on. Its documentation changes to say that the dialog no longer depends on it, and the delete callback clears it when its card id equals the one just deleted. That way it never points at an account that is gone. The existing comment in deleteAccount about equals becomes false, so it is replaced with one that describes matching by card id.

An example of the common case. accounts holds one bean, card id "1" and card type detail "支付宝", and the user confirms its deletion. Today, if the adapter passed the same instance, remove succeeds and accounts becomes empty. showAlipayAccounts then leaves accountListView VISIBLE, sets hasAccounts to true, shows noDataLayout and leaves noAccountText at whatever state it had. With the change, the helper removes the bean by id "1". showAlipayAccounts sees an empty list, hides accountListView, shows noDataLayout and noAccountText, and sets hasAccounts to false, which matches an empty fetch.

A second example with two beans, "1" of type "支付宝" and "2" of another type, where "1" is deleted. Today and afterwards alike, "1" is removed when equality holds, the list stays visible and noDataLayout becomes VISIBLE because no Alipay entry remains. The difference is that with the change "1" is removed even if the bean handed over by the adapter is not equal to the stored one. Today that case would leave accounts unchanged, show both rows again and hide noDataLayout.

Edge cases. If the server reply arrives after accounts has been replaced by a reload, removal by id still targets the right entry, or removes nothing if the card is already absent. Two beans sharing a card id both go, which is right, because the server hid that card. An empty-result fetch followed by onActivityResult with code 6 clears the adapter, fetches again and renders through the same method, so there is no second copy of the empty-state rules.

Callers are unaffected. MyWalletActivity only starts the activity. The test builds it with Robolectric through setup(), which still binds the views, attaches the adapter and starts the fetch. deleteAccount keeps its public signature. Making the parameter final does not change how it is called.

A test should pin down the following. After a successful deletion of the only account, accountListView is GONE and both noDataLayout and noAccountText are VISIBLE. Deleting by card id removes a bean even when a different but equal-keyed instance was selected. A confirmation opened for one account still sends that account's card id, and an account without a card id sends no request and shows no loading dialog.

@@ -32,6 +32,7 @@
 import com.fennotix.uiwidgetutillib.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
     private List<AccountBean> filteredAccounts;
 
     /**
-     * Written by accountListener and read by both the confirm button and the deleteAccount
-     * callback, so both act on the account most recently chosen.
+     * Written by accountListener to remember the row most recently acted on. The confirmation
+     * dialog works on the account it was opened for, and the deleteAccount callback matches by
+     * card id, so neither depends on this field; it is cleared once its account is deleted.
      */
     private AccountBean selectedAccount;
 
@@ -128,32 +130,41 @@
     }
 
     /**
-     * Does nothing while accounts is null. Only accounts whose card type detail equals "支付宝" count
-     * toward the empty check. For example, with three accounts of which one matches, noDataLayout
-     * is hidden; with none matching, it is shown while the list itself stays visible.
+     * Brings the list and the empty-state views in line with accounts. A null or empty accounts
+     * list hides the list and shows noDataLayout together with noAccountText, the same state an
+     * empty fetch or the deletion of the last account leads to. Otherwise the list is shown and
+     * only accounts whose card type detail equals "支付宝" count toward the empty check. For
+     * example, with three accounts of which one matches, noDataLayout is hidden; with none
+     * matching, it is shown while the list itself stays visible.
      */
     private void showAlipayAccounts() {
-        if (accounts != null) {
-            hasAccounts = true;
-            accountListView.setVisibility(View.VISIBLE);
-
-            filteredAccounts = new ArrayList<>();
-            for (AccountBean account : accounts) {
-                //添加支付宝
-                if ("支付宝".equals(account.getCardTypeDetail())) {
-                    filteredAccounts.add(account);
-                }
-            }
-
-            if (null != filteredAccounts && 0 != filteredAccounts.size()) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void confirmDelete(AccountBean account, String accountAddress) {
+        filteredAccounts = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            hasAccounts = false;
+            accountListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noAccountText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hasAccounts = true;
+        accountListView.setVisibility(View.VISIBLE);
+
+        for (AccountBean account : accounts) {
+            //添加支付宝
+            if ("支付宝".equals(account.getCardTypeDetail())) {
+                filteredAccounts.add(account);
+            }
+        }
+
+        if (0 != filteredAccounts.size()) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDelete(final AccountBean account, String accountAddress) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         builder.setMessage("是否删除提现账户？");
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -171,13 +182,16 @@
                     int which
             ) {
                 dialog.dismiss();
-                // The loading dialog and the request start only when this check on selectedAccount
-                // passes; the dialog is dismissed in deleteAccount's onFinish.
-                if (!StringUtils.isAllEmpty(selectedAccount)) {
+                // The dialog acts on the account it was opened for, even if another row has been
+                // acted on since. The loading dialog and the request start only when that account
+                // carries a card id; the dialog is dismissed in deleteAccount's onFinish.
+                if (!StringUtils.isAllEmpty(account)
+                        && account.getCardId() != null
+                        && account.getCardId().trim().length() > 0) {
                     //开启加载中
                     DialogUtils2.showLoading(context);
                     //删除提现方式
-                    deleteAccount(selectedAccount.getCardId());
+                    deleteAccount(account.getCardId());
                 }
             }
         });
@@ -233,18 +247,15 @@
         ShopApi.getInstance(context).getWithdrawCards(new ResultCallback<ExecResult<List<AccountBean>>>(activity) {
             @Override
             public void onSuccess(int statusCode, int code, String message, ExecResult<List<AccountBean>> result) {
-                // A null result, null data or an empty list all lead to the else branch, which
-                // hides the list and shows both empty-state views.
+                // A null result, null data or an empty list all leave accounts empty, and
+                // showAlipayAccounts then hides the list and shows both empty-state views.
                 if (result != null && result.data != null && result.data.size() > 0) {
                     accounts = result.data;
-                    accountAdapter.replaceData(accounts);
-                    showAlipayAccounts();
                 } else {
-                    hasAccounts = false;
-                    accountListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noAccountText.setVisibility(View.VISIBLE);
+                    accounts = new ArrayList<>();
                 }
+                accountAdapter.replaceData(accounts);
+                showAlipayAccounts();
             }
 
             @Override
@@ -255,7 +266,26 @@
         });
     }
 
-    public void deleteAccount(String cardId) {
+    /**
+     * Removes every local account whose card id equals cardId and reports whether any was
+     * removed. Matching by card id does not depend on how AccountBean compares for equality.
+     */
+    private boolean removeLocalAccount(String cardId) {
+        if (accounts == null || cardId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AccountBean> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (cardId.equals(iterator.next().getCardId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void deleteAccount(final String cardId) {
         ShopApi.getInstance(context).hideWithdrawCard(cardId, new ResultCallback<ExecResult<String>>(activity) {
             @Override
             public void onSuccess(
@@ -264,15 +294,18 @@
                     String message,
                     ExecResult<String> result
             ) {
-                // List.remove matches by equals, so the AccountBean handed over by the adapter
-                // must match an element of accounts. The opened swipe row is closed before the
-                // data is replaced. showAlipayAccounts runs even when this guard fails, so the
-                // empty state is always recomputed.
-                if (null != accounts && 0 < accounts.size() && selectedAccount != null) {
-                    accounts.remove(selectedAccount);
+                // The hidden card is removed locally by its card id, the same key the request
+                // used. The opened swipe row is closed before the data is replaced.
+                // showAlipayAccounts runs even when nothing was removed, so the empty state is
+                // always recomputed; deleting the last account leads to the empty-fetch state.
+                if (removeLocalAccount(cardId)) {
                     accountListView.closeOpenedItems();
                     accountAdapter.replaceData(accounts);
                 }
+                if (selectedAccount != null && cardId != null
+                        && cardId.equals(selectedAccount.getCardId())) {
+                    selectedAccount = null;
+                }
                 showAlipayAccounts();
             }
 
